Converting a StAX stream to DOM always throws away namespace information today. Every element and attribute is created from its local name alone, and namespace declarations vanish. Two attributes that differ only by namespace collapse into one. The resulting DOM cannot be validated or queried against namespaced schemas or XPath, and cannot be serialised back faithfully.

I'd like an opt-in way to get a namespace-aware document. Elements and attributes should keep their namespace URI and prefix, and declarations should be preserved. Existing callers that do not ask for this must keep getting exactly the documents they get now.

The converter builds every element with doc.createElement(gi.getLocalPart()) and every attribute with elem.setAttribute(aname.getLocalPart(), value). The QName coming from the StartElement carries a namespace URI and a prefix, and both are thrown away. The namespace declarations reported by StartElement.getNamespaces() are never read at all. The class comment states this plainly ("Namespaces are dropped"), and the attribute loop has a comment admitting that attributes differing only by namespace leave just the last one. So the loss is deliberate, but there is no way to opt out of it, and that is the gap.

The cause is that the element builder only ever uses DOM Level 1 factory calls. The DOM already has everything needed to keep the information: createElementNS and setAttributeNS take a namespace URI and a qualified name. Declarations can be stored as attributes in the xmlns namespace, XMLConstants.XMLNS_ATTRIBUTE_NS_URI. Nothing new from outside the standard library is required.

I want this as an option rather than a change of behaviour. The parser importer calls getElement(staxReader), and the test calls getElement(reader). Both probably rely on getElementsByTagName or getAttribute with plain local names. A namespace-aware tree would change what getNodeName returns for prefixed elements, so silently switching would break them. So getElement(reader) stays as the entry point and simply delegates with the flag off. A second public getElement(reader, namespaceAware) carries the choice. Users must call that overload by name, so it is the one thing the task could mention, but I leave the wording generic.

The flag has to travel down the recursion. buildDOM dispatches START_ELEMENT to buildElement, and buildElement calls back into buildDOM, so both signatures gain a boolean parameter. Both are private, so nothing outside the class notices. There are three call sites inside buildDOM and buildElement plus two in getElement: the START_ELEMENT case, the nested call in the START_DOCUMENT case, the recursive call in buildElement, and the two entry calls. The START_DOCUMENT case keeps its odd deep++ argument untouched; it only affects debug indentation and is not part of this task. The character, comment and processing-instruction builders need no flag, because they carry no names.

I considered a mutable static field instead of threading a parameter. It would be shorter, but the class is a static utility that may be called from several threads, and a shared flag would leak between calls. I also considered calling DocumentBuilderFactory.setNamespaceAware. That only governs how a DocumentBuilder parses input; newDocument returns the same empty document either way. What decides namespace awareness here is which create method is used, so I leave the factory alone.

In namespace-aware mode, buildElement creates the element with createElementNS. The namespace URI comes from a small helper that turns an empty URI into null, because the DOM expects null for "no namespace" and an empty string is not the same thing there. The qualified name comes from a second helper that yields prefix:local when the QName has a prefix and just the local part otherwise. Declarations from getNamespaces() become attributes in the xmlns namespace. A declaration with an empty or null prefix becomes the default declaration named xmlns, and any other prefix becomes xmlns:prefix. Attributes go through setAttributeNS with the same two helpers. They are now keyed by namespace URI plus local name, so distinct namespaced attributes all survive.

The old attribute comment stays in the non-aware branch, where it is still true, and the aware branch gets its own comment. The class header comment changes from an unconditional "Namespaces are dropped" to saying that this is the default and the other variant keeps them. The getElement javadoc gains a pointer to the variant.

Take the example <p:a xmlns:p="urn:x" p:id="1" id="2"/>. Today both variants of the name reduce to "a". The loop calls setAttribute("id", …) twice, so the element ends up with a single id attribute holding whichever value the reader reported last, and the declaration is gone. With the flag off, the new code takes exactly the same path and gives exactly that result. With the flag on, the root is an element with node name p:a, namespace URI urn:x, prefix p and local name a. It has three attributes: xmlns:p with value urn:x in the xmlns namespace, p:id with value 1 in urn:x, and id with value 2 in no namespace.

A second example is the javadoc's own <place id="1">Berlin</place>. The flag off gives the documented result unchanged. The flag on gives an element created by createElementNS(null, "place") and an attribute set with setAttributeNS(null, "id", "1"). Names and values match, and only getLocalName now returns "place" instead of null.

There are edge cases to think about. When getElement starts at a START_ELEMENT in the middle of a larger document, declarations made on ancestors are not reported by that element's getNamespaces(). The extracted nodes still carry the right URIs through createElementNS, but the prefixes have no xmlns attribute in the fragment. DOM serialisers usually repair this through namespace fix-up, so I accept it rather than invent declarations.

A reader created without namespace awareness probably reports xmlns attributes as ordinary attributes and leaves colons inside local names. createElementNS would then reject a name like "p:a" with no URI by throwing a DOMException, which is not caught and so reaches the caller unwrapped. That is a misuse of the option, and the default path is unaffected.

The predefined xml prefix also needs a check. xml:lang has the XML namespace URI and prefix xml, which createAttributeNS accepts, so it maps cleanly.

A test should pin down several things. The one-argument getElement still yields local names and a single collapsed attribute for the prefixed-and-unprefixed case. The two-argument call with true reports getNamespaceURI, getPrefix and getLocalName correctly on elements and attributes. Both same-local-name attributes survive, readable with getAttributeNS. The xmlns:p declaration is present, and a default namespace declaration is stored as xmlns. Passing false must produce the same tree as the one-argument call. I would also check that text, comments and the reader position after the end tag are identical in both modes, since those builders and the end-tag consumption are untouched.

@@ -3,13 +3,15 @@
  * subtree. getElement picks the entry point from the reader's next event. buildDOM then loops over
  * peeked events and dispatches each to a builder that consumes its own event and appends a node
  * under the current parent. Elements recurse back into buildDOM, which stops on the matching end
- * tag without consuming it, so buildElement can read that tag itself. Namespaces are dropped:
- * elements and attributes are named by local name only.
+ * tag without consuming it, so buildElement can read that tag itself. By default namespaces are
+ * dropped: elements and attributes are named by local name only. A namespace-aware variant keeps
+ * namespace URIs, prefixes and namespace declarations.
  */
 package org.bravefen.utils;
 
 import java.util.Iterator;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -20,6 +22,7 @@
 import javax.xml.stream.events.Characters;
 import javax.xml.stream.events.Comment;
 import javax.xml.stream.events.EndElement;
+import javax.xml.stream.events.Namespace;
 import javax.xml.stream.events.ProcessingInstruction;
 import javax.xml.stream.events.StartDocument;
 import javax.xml.stream.events.StartElement;
@@ -39,8 +42,18 @@
      * Example: with the reader at <place id="1">Berlin</place>, the result is a document whose
      * root is place, with attribute id and one text child, and the reader stands just past the end
      * tag. Configuration and stream errors are rethrown as UnsupportedOperationException.
+     * Namespaces are dropped; see getElement(XMLEventReader, boolean) to keep them.
      */
     public static Document getElement(final XMLEventReader reader) {
+        return getElement(reader, false);
+    }
+
+    /**
+     * Same as getElement(XMLEventReader), but when namespaceAware is true the document is built
+     * from namespace-aware nodes: elements and attributes carry their namespace URI and prefix,
+     * and namespace declarations are kept as xmlns attributes. With false, names are local only.
+     */
+    public static Document getElement(final XMLEventReader reader, final boolean namespaceAware) {
 
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         Document doc = null;
@@ -57,9 +70,9 @@
             // First is a start document or a start element.
             XMLEvent event = reader.peek();
             if (event.getEventType() == XMLEvent.START_DOCUMENT) {
-                buildDOM(doc, doc, reader, 0);
+                buildDOM(doc, doc, reader, 0, namespaceAware);
             } else if (event.getEventType() == XMLEvent.START_ELEMENT) {
-                buildElement(doc, doc, reader, 0);
+                buildElement(doc, doc, reader, 0, namespaceAware);
             } else {
                 System.out.println(event.getEventType());
                 throw new UnsupportedOperationException("Must be a start document.");
@@ -76,8 +89,8 @@
 
     // Builds the DOM below node from the reader's events until the
     // matching end element or the end of the document is reached.
-    private static void buildDOM(final Document doc, final Node node, final XMLEventReader reader, int deep)
-            throws XMLStreamException {
+    private static void buildDOM(final Document doc, final Node node, final XMLEventReader reader, int deep,
+            final boolean namespaceAware) throws XMLStreamException {
 
         XMLEvent event;
 
@@ -94,7 +107,7 @@
             switch (event.getEventType()) {
 
             case XMLEvent.START_ELEMENT:
-                buildElement(doc, node, reader, deep + 1);
+                buildElement(doc, node, reader, deep + 1, namespaceAware);
                 break;
             case XMLEvent.END_ELEMENT: {
                 // Left for the caller to consume.
@@ -120,7 +133,7 @@
                 reader.nextEvent();
                 // The nested call builds the content under the same node, and the event that ended
                 // it is then consumed.
-                buildDOM(doc, node, reader, deep++);
+                buildDOM(doc, node, reader, deep++, namespaceAware);
                 reader.nextEvent();
                 break;
 
@@ -151,34 +164,65 @@
 
     }
 
-    private static void buildElement(final Document doc, final Node node, final XMLEventReader reader, int deep)
-            throws XMLStreamException {
+    private static void buildElement(final Document doc, final Node node, final XMLEventReader reader, int deep,
+            final boolean namespaceAware) throws XMLStreamException {
 
         StartElement event = (StartElement) reader.nextEvent();
         // deep grows by two per nesting level because both this method and buildDOM add one: a
         // root logged at 0 has children logged at 2.
         LOGGER.debug(space(deep) + "START_ELEMENT: " + event.getName().getLocalPart() + ", depth: " + deep);
         QName gi = event.getName();
-        Element elem = doc.createElement(gi.getLocalPart());
+        Element elem;
+        if (namespaceAware) {
+            elem = doc.createElementNS(namespaceURI(gi), qualifiedName(gi));
+            // Namespace declarations are kept as attributes in the xmlns namespace.
+            for (Iterator iter = event.getNamespaces(); iter.hasNext();) {
+                Namespace ns = (Namespace) iter.next();
+                String prefix = ns.getPrefix();
+                String declName = (prefix == null || prefix.isEmpty()) ? XMLConstants.XMLNS_ATTRIBUTE
+                        : XMLConstants.XMLNS_ATTRIBUTE + ":" + prefix;
+                elem.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, declName, ns.getNamespaceURI());
+            }
+        } else {
+            elem = doc.createElement(gi.getLocalPart());
+        }
 
         for (Iterator iter = event.getAttributes(); iter.hasNext();) {
             Attribute attr = (Attribute) iter.next();
             QName aname = attr.getName();
 
-            // Attributes are keyed by local name, so two attributes that differ only by namespace
-            // leave just the last one.
-            elem.setAttribute(aname.getLocalPart(), attr.getValue());
+            if (namespaceAware) {
+                // Attributes are keyed by namespace URI and local name, so attributes that differ
+                // only by namespace are all kept.
+                elem.setAttributeNS(namespaceURI(aname), qualifiedName(aname), attr.getValue());
+            } else {
+                // Attributes are keyed by local name, so two attributes that differ only by
+                // namespace leave just the last one.
+                elem.setAttribute(aname.getLocalPart(), attr.getValue());
+            }
         }
 
         node.appendChild(elem);
 
-        buildDOM(doc, elem, reader, deep + 1);
+        buildDOM(doc, elem, reader, deep + 1, namespaceAware);
 
         // Consumes the end tag that buildDOM left unread, which keeps the reader positioned after
         // this element.
         EndElement endElement = reader.nextEvent().asEndElement();
         LOGGER.debug(space(deep) + "END_ELEMENT: " + endElement.getName().getLocalPart() + ", depth: " + deep);
 
+    }
+
+    // Returns the namespace URI of name, or null when it has none, as the DOM expects.
+    private static String namespaceURI(final QName name) {
+        String uri = name.getNamespaceURI();
+        return (uri == null || uri.isEmpty()) ? null : uri;
+    }
+
+    // Returns prefix:local, or just the local name when name has no prefix.
+    private static String qualifiedName(final QName name) {
+        String prefix = name.getPrefix();
+        return (prefix == null || prefix.isEmpty()) ? name.getLocalPart() : prefix + ":" + name.getLocalPart();
     }
 
     private static void buildCharacters(final Document doc, final Node node, final XMLEventReader reader, int deep)
